The caching rules are only pinned down for favourites. The watchlist goes through the same cache, but no case shows that:

- an empty watchlist answer is left uncached;
- a non-empty one is served from the cache afterwards;
- dropping the cache makes the next read reach the API again.

The favourites case also never shows that dropping the cache lets a fresh list through. Without these checks, a regression in watchlist caching or in cache reset would go unnoticed. The cache is an app-wide singleton, so such a bug would mean customers see stale or wrong lists. Cover both lists the same way.

Today `listsAreCachedOnlyAfterANonEmptyAnswer` shows three things for favourites only. An empty answer leaves `isCachedFavorite` false. After v2 is added directly on the API, the count is 1. After v3 is added directly, the count stays 1 because the read comes from the cache. The test stops there. It never shows the other half of the contract, that `resetCache` throws the cached list away so the next read goes back to the API.

That half matters. `setUp` relies on `resetCache`, and so does the watchlist test before it switches customer. If the reset ever failed to drop the list, those tests would quietly read stale data rather than fail for the right reason.

The watchlist has no caching case at all. The comment in `watchlistIsPerCustomerAndNeedsTheAccessToken` says the cache is dropped before switching customer "so the next answer comes from the API and not from the first customer's cached list". So the watchlist is probably cached the same way as favourites. That same test also reads an empty list for the second customer and then gets HTTP 404 from the custom URL. That suggests an empty watchlist answer is not cached either, or the 404 would never surface. Both behaviours are real, and neither is stated by any check.

I want a watchlist case shaped like the favourites one, so the two rules read side by side.

The file already has `watchlist()`, which returns the raw answer for callers to cast. A small helper next to it can cast to `WatchlistResponse` and pass the responses through `ids`, the way `favourites()` does. That relies on `WatchlistResponse.responses` being a list of `BrowseResponse`. It probably is, since the existing test reads `.responses.get(0).itemId` from it exactly as `ids` reads `itemId`; that still has to be checked when it compiles. The helper fails with a `ClassCastException` on an error answer, like `favourites()`, and I keep that comment accurate.

With the helper in place, the two successful reads in the per-customer watchlist test can use it. The check stays as strict: the first item id must still be "v1" and the second customer's list must still be empty.

I considered asserting a cached-watchlist flag, mirroring `isCachedFavorite`. But nothing in this file calls such a method, and I do not want to depend on a name I have not seen used. Observing the counts is enough to prove the cache is used.

In the new case, the first read with nothing added returns an empty list. Then v2 is posted straight to `api2_add_watchlist.php`. The body carries `VideoId` as well, as the removal test notes the watchlist call needs. If the empty answer had been cached, the second read would still give an empty list. Instead it should give the single id "v2". Adding v3 directly should leave the read at one item, because the cached list now answers. After `resetCache`, the read should reach the API and give two items. The v3 body is built with `replace("v2", "v3")`, which rewrites both `ItemId` and `VideoId`, so it is a genuinely different item.

The favourites case gains the same tail. After v3 is added directly, the count stays 1 as today. Then `resetCache` is called, `isCachedFavorite` must read false, and the next read must see both v2 and v3, giving 2.

None of this changes existing checks; the favourites assertions all stay and only new ones follow them. Each test still starts from a reset cache in `setUp`, so the new case does not inherit state from its neighbours. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -90,6 +90,12 @@
         return answer[0];
     }
 
+    private List<String> watchlistIds() throws Exception {
+        // Like `favourites`, this cast fails with a `ClassCastException` whenever the request did
+        // not succeed.
+        return ids(((WatchlistResponse) watchlist()).responses);
+    }
+
     private final Callback<Object> deleted = new Callback<Object>() {
         @Override
         public void onResponse(Call<Object> call, Response<Object> response) {
@@ -130,14 +136,14 @@
     public void watchlistIsPerCustomerAndNeedsTheAccessToken() throws Exception {
         BrowseRepository.getInstance(v1).putWatchList(v1, null, null);
         TestApp.idleUntil(() -> ApiCalls.call("api2_get_watchlist.php?" + ApiCalls.auth(), null).contains("v1"));
-        assertEquals("v1", ((WatchlistResponse) watchlist()).responses.get(0).itemId);
+        assertEquals("v1", watchlistIds().get(0));
 
         CacheBrowseRepository repository = (CacheBrowseRepository) BrowseRepository.getInstance();
         // Dropped before switching customer so the next answer comes from the API and not from the
         // first customer's cached list.
         repository.resetCache();
         ApiCalls.signIn("ben@example.com", "demo-pass-2", null);
-        assertTrue(((WatchlistResponse) watchlist()).responses.isEmpty());
+        assertTrue(watchlistIds().isEmpty());
 
         LVATabUtilities.appProperties.put("CustomWatchlistURL", TestApp.server.baseUrl() + "custom_watchlist.php");
         assertEquals("HTTP 404", ((VolleyError) watchlist()).getMessage());
@@ -165,6 +171,28 @@
         assertTrue(repository.isCachedFavorite());
         ApiCalls.call("api2_add_favourite.php?" + ApiCalls.auth(), added.replace("v2", "v3"));
         assertEquals(1, favourites().size());
+        // Dropping the cache lets the next read reach the API again, which now holds both items.
+        repository.resetCache();
+        assertFalse(repository.isCachedFavorite());
+        assertEquals(2, favourites().size());
+    }
+
+    @Test
+    public void watchlistIsCachedOnlyAfterANonEmptyAnswer() throws Exception {
+        CacheBrowseRepository repository = (CacheBrowseRepository) BrowseRepository.getInstance();
+        // An empty answer leaves nothing cached, so v2, added directly on the API, is seen next.
+        assertTrue(watchlistIds().isEmpty());
+        String added = "{\"ItemId\":\"v2\",\"ItemType\":\"video\",\"VideoId\":\"v2\"}";
+        ApiCalls.call("api2_add_watchlist.php?" + ApiCalls.auth(), added);
+        List<String> first = watchlistIds();
+        assertEquals(1, first.size());
+        assertEquals("v2", first.get(0));
+        // The non-empty list is now cached: v3, added directly on the API, is not seen.
+        ApiCalls.call("api2_add_watchlist.php?" + ApiCalls.auth(), added.replace("v2", "v3"));
+        assertEquals(1, watchlistIds().size());
+        // Dropping the cache lets the next read reach the API again.
+        repository.resetCache();
+        assertEquals(2, watchlistIds().size());
     }
 
     @Test
